The two Tapping at the Beach tests repeat the same steps. Each starts the game the same way and draws the first frame. Before every touch at a chosen beat, each sets the clock and then calls the note manager. A new test of windows or fingers would have to copy both pairs, and leaving out the second call would quietly change what a touch finds. Each step should be written once, and every check should stay exactly as it is.

Both beach tests open the same way. They build an InGameActivity from beachGame(), take its only content child as the view, read InGameActivity.gameInstance and draw one frame. Only the first test carries the comment saying why that frame is needed: it gives the game the screen size that touches are measured against. Before each touch at a set beat, both tests make the same two calls, game.clock.setTime followed by game.noteManager.getFinished(). The window test makes that pair once per pass of its loop, and the finger test makes it twice. The pair always goes together, so anyone writing another judgement test has to know to copy both halves.

I want two small static helpers beside beachGame(), in the same style as tap, drawFrame and counts. beachView() starts a beach game, draws its first frame and returns the view, and the first-frame comment moves into its doc comment so it covers both tests. jumpTo(game, beat) makes the setTime and getFinished pair. I considered putting the game start into a @Before method, but the chooser test, the Bush test and the vibration test each build their own activity, and the vibration test needs its controller. I also considered folding the clock jump into tap(). That would break the Bush test, which taps against the running clock, and the finger test, which jumps before secondFinger as well as tap.

The values stay the same. In the window test, the first pass calls jumpTo(game, 3.86f), which sets the clock to 4 - 0.14 and calls getFinished exactly as before, so the tap on lane 0 still gives awesome 1 and good 0. In the finger test, jumpTo(game, 8) and jumpTo(game, 12) pass integer literals, and these widen to the float parameter just as they did when they went straight to setTime. The count still comes to two awesomes.

There is one small change of order. InGameActivity.gameInstance is now read after the first frame is drawn, not between building the view and drawing. The field is set while the activity is set up, so drawing a frame probably does not replace it. That assumption still has to be checked against GameView, but neither test asserts anything before the frame.

Every assertion, expected table and comment about the windows stays as it is, and no check is loosened. The Bush test and the vibration test do not touch these paths and are unaffected. No public name changes, because the helpers are new package-level statics in the test class. After the change, both beach tests should still pass with the same counts. A later window test can use jumpTo and beachView directly without copying the steps again.

@@ -89,6 +89,25 @@
 	static Intent beachGame() {
 		// Difficulty 10, where the hard play of a locked song sends 20.
 		return new Intent().putExtra("song", "muscle1").putExtra("ranked", true).putExtra("songDifficulty", 10);
+	}
+
+	/**
+	 * Starts a game from beachGame() and draws its first frame, which gives the game the screen
+	 * size that touches are measured against. Returns the game's view.
+	 */
+	static View beachView() {
+		View view = gameView(Robolectric.buildActivity(InGameActivity.class, beachGame()).setup().get());
+		drawFrame(view);
+		return view;
+	}
+
+	/**
+	 * Puts the game's clock at the given beat and calls noteManager.getFinished(), the step each
+	 * touch at a set beat needs first.
+	 */
+	static void jumpTo(GameInstance game, float beat) {
+		game.clock.setTime(beat);
+		game.noteManager.getFinished();
 	}
 
 	/**
@@ -236,10 +255,8 @@
 	 */
 	@Test
 	public void touchesAreJudgedByTheirDistanceFromTheBeat() {
-		View view = gameView(Robolectric.buildActivity(InGameActivity.class, beachGame()).setup().get());
+		View view = beachView();
 		GameInstance game = InGameActivity.gameInstance;
-		// A first frame gives the game the screen size that touches are measured against.
-		drawFrame(view);
 		// Clock times in beats, each just inside or outside a window around the red rocks listed
 		// above.
 		float[] times = { 4 - 0.14f, 8 + 0.14f, 12 - 0.16f, 16 + 0.39f, 20 - 0.42f, 22 + 0.42f };
@@ -247,8 +264,7 @@
 		// and 19.58 and 22.42 judge nothing.
 		int[][] expected = { { 1, 0 }, { 2, 0 }, { 2, 1 }, { 2, 2 }, { 2, 2 }, { 2, 2 } };
 		for (int i = 0; i < times.length; i++) {
-			game.clock.setTime(times[i]);
-			game.noteManager.getFinished();
+			jumpTo(game, times[i]);
 			tap(view, 0);
 			Intent counts = counts(game);
 			assertEquals(expected[i][0], counts.getIntExtra("awesome", -1));
@@ -263,14 +279,11 @@
 	 */
 	@Test
 	public void aSecondFingerTapsOnlyItsOwnLane() {
-		View view = gameView(Robolectric.buildActivity(InGameActivity.class, beachGame()).setup().get());
+		View view = beachView();
 		GameInstance game = InGameActivity.gameInstance;
-		drawFrame(view);
-		game.clock.setTime(8);
-		game.noteManager.getFinished();
+		jumpTo(game, 8);
 		tap(view, 0);
-		game.clock.setTime(12);
-		game.noteManager.getFinished();
+		jumpTo(game, 12);
 		secondFinger(view, 0, 2);
 		// Two awesomes, the first tap's red at beat 8 and the second finger's green at 12; the
 		// held first finger adds none.
